In template mode, a video that is shorter than the first open slot is refused, even when a later open slot is short enough for it. Such a video should go into the first open slot it can fill, so users need not pick clips in a particular order.

In template mode, onMediaChange looks up the lowest index that slots does not hold and then checks the pick's length against that one slot. If the video is too short for it, the method shows the "视频时长较短" toast and returns false. The other free slots are never considered. The cause is that the choice of slot depends only on whether it is free, while length is checked after the choice is made.

Take two free slots, the first with trimIn 0 and trimOut 5000, the second with trimIn 0 and trimOut 2000. A video with duration 3 gives 3000, so today it is compared with 5000 and refused. With the new lines it skips index 0 and lands at index 1, because 3000 is at least 2000. A video with duration 6 goes to index 0 before and after the change. Items of type 2 skip the length check now and must keep doing so, which means they still take the lowest free index.

I collect all free indices first and then take the first one that fits. Keeping the two steps apart preserves the two refusals: no free slot still leads to showToastMaxResource, and the length toast now means that every free slot is too long for the video. I considered moving picks that are already placed to make room for a new one, but that would rearrange choices the user has made. One limit therefore remains: a long video can occupy a short early slot, and a shorter video is then refused by a longer slot that is left.

The signature and the meaning of the result stay as they are, which matters because the search view also calls onMediaChange. The KDoc has to describe the new rule. A test should pin down the skipped slot, the exact-length case, a type 2 item, a video too short for every free slot, and the full template. Whether the picker pages assume that slots fill in index order still has to be checked.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Template mode: a tap on an unselected item puts it into the first free slot (refused when
-     * every slot is taken or the item is shorter than the slot); a tap on a selected item frees its
+     * Template mode: a tap on an unselected item puts it into the first free slot it can fill
+     * (refused when every slot is taken or the item is shorter than every free slot); a tap on a selected item frees its
      * slot, and the page it was picked on takes it out of the selected list.
      */
     fun onMediaChange(mediaData: MediaData): Boolean {
@@ -317,21 +317,23 @@
             // Grids in every fragment manager are redrawn, so the freed item loses its mark.
             notifyMediaGrids(supportFragmentManager)
         } else {
-            // The lowest free index is filled. For example, with slots 0 and 2 of 3 taken, the
-            // next pick goes to slot 1.
-            val free = model.resourceList.indices.firstOrNull { !slots.containsKey(it) }
-            if (free == null) {
+            val free = model.resourceList.indices.filter { !slots.containsKey(it) }
+            if (free.isEmpty()) {
                 MaterialUtils.instance.showToastMaxResource()
                 return false
             }
-            val slot = model.resourceList[free]
-            // Type 2 skips the length check. For example, a duration of 3, times 1000, gives 3000,
-            // which is refused for a slot with trimIn 0 and trimOut 5000.
-            if (mediaData.type != 2 && mediaData.duration * 1000 < slot.trimOut - slot.trimIn) {
+            // The lowest free index that the pick is long enough for is filled. Type 2 skips the
+            // length check. For example, a duration of 3, times 1000, gives 3000, which passes over
+            // a slot with trimIn 0 and trimOut 5000 but fills a later one with trimOut 2000.
+            val fitting = free.firstOrNull {
+                val slot = model.resourceList[it]
+                mediaData.type == 2 || mediaData.duration * 1000 >= slot.trimOut - slot.trimIn
+            }
+            if (fitting == null) {
                 "视频时长较短".showToast()
                 return false
             }
-            slots[free] = mediaData
+            slots[fitting] = mediaData
         }
         // Next becomes enabled only when every slot is filled, for example 3 of 3, and it is
         // disabled again as soon as one slot is freed.
